The settings screen tests can pass without proving what they claim, and fail unclearly when they do fail. The second logout click takes whatever dialog was created last, so if no fresh confirmation appears the test still presses submit on the old, dismissed one. Closing the dialog is said to keep everything, yet only the cookie is checked. When nothing was started, the helper dies with a NullPointerException. Logout and login should be checked precisely: each click opens a new, visible dialog, and closing it leaves every piece of state and the screen as they were.

The logged-in test opens the logout confirmation twice. Each time it clicks the logout view and then asks ShadowDialog.getLatestDialog() for the dialog. That call returns the most recently created dialog, whether or not it is still showing, and whether or not the click just made created it. On the second pass the result is used directly with findViewById(R.id.submit).performClick(). If the second click fails to open a confirmation, the test quietly reuses the dialog it closed a moment earlier. Its submit button may still run the logout, and the assertions that follow would pass. That is a real hole: the test cannot tell a working second confirmation from a missing one.

The first pass has the same weakness in a milder form. MainActivity is set up just before, and if it or anything else showed a dialog, getLatestDialog() could hand back that dialog instead of the confirmation. The test would then press R.id.close on the wrong thing. Nothing checks that the dialog it got is new, non-null, or showing.

The close path is also under-checked. The header comment says closing the dialog keeps everything. The code checks only that the dialog is gone and that the cookie is non-empty. A logout that wiped the article or category tables, or the display name, before asking for confirmation would slip through. So would a close button that started MainActivity or finished Settings. Later, the final assertTrue(s.isFinishing()) proves little unless Settings is known not to be finishing before submit.

The next() helper fetches the next started intent and calls getComponent().getClassName() on it. Its comment admits that a null intent makes it throw, so a missing start shows up as a NullPointerException in a helper rather than a named assertion failure. I want it to fail with a message saying no activity was started, and likewise if the intent has no component.

My approach is two small helpers and sharper assertions at the call sites. One helper wraps getLatestDialog(). It asserts the result is non-null, not the same object as the dialog held before the click, and showing. Before the first logout click I record whatever dialog was latest, so a leftover from MainActivity cannot stand in. For the second click the previous dialog is the closed confirmation itself. The other helper asserts that getNextStartedActivity() returns null, meaning nothing was started. I thought about comparing against ShadowDialog's list of shown dialogs instead. But identity with the previous latest dialog is simpler, and it catches exactly the stale-dialog case. It uses only calls the file already makes plus assertNotNull and assertNotSame, which the static Assert import already covers. No new imports are needed.

For the close path, I record the article and category row counts just before the first logout click. After close I assert the counts are unchanged, rather than merely positive, so a partial delete is caught too. I also check the stored display name, and that the username label still reads "Dana Reyes". That name is probably what UserAuthentication stores after loginAnalyst(), since the label shows it and logout is expected to empty it. Then I check that no activity was started and that Settings is not finishing. Right after the sources click and its next() check, I also assert Settings is not finishing, since opening attributions should stack on top of it.

In the logged-out test, the username tap is meant only to toast "Login to View Profile". I add that it starts nothing and does not finish Settings. That keeps the later assertTrue(s.isFinishing()) after the login click meaningful, because it now shows a change of state rather than a state that might have held all along.

Here is an example of the stale-dialog case. Say the second logout click opens nothing. Today getLatestDialog() returns the confirm dialog, whose isShowing() is already false, submit is pressed on it, and the test may pass. With the helper, assertNotSame(confirm, latest) fails with "no new dialog was shown". Another example: the close button starts MainActivity. Today the test goes on and the later next(s) picks up that intent, so the test would still pass. Now the noneStarted check right after close fails with "an activity was started".

Edge cases matter here. On the first call the helper gets whatever dialog was latest before the click, possibly null. assertNotSame(null, dialog) still passes for a fresh non-null dialog, and the assertNotNull catches the case where no dialog exists at all. The recorded row counts are read after waitFor has confirmed both tables hold rows, so they are positive and comparing them is meaningful. I leave the post-submit assertions as they are: empty tables, empty cookie and name, MainActivity started, Settings finishing. The class header still describes the behaviour correctly. I do rewrite the comment inside next(), since it now asserts rather than relies on a throw.

The pinned behaviour is now concrete. Each logout click shows its own visible confirmation. Closing it leaves the cookie, display name, label, both row counts, the started-activity queue and the finishing state unchanged. Submitting clears state and moves to MainActivity. When logged out, the profile tap only toasts and the button goes to the login page. No check is dropped or loosened, and every message added is new assertion text, not app behaviour.

@@ -37,9 +37,25 @@
 
     private static String next(SettingsActivity s) {
         Intent intent = shadowOf(s).getNextStartedActivity();
-        // A null intent, meaning nothing was started, makes this throw, so the helper also asserts
-        // that some activity was started.
+        // A null intent means nothing was started; fail with a clear message rather than a
+        // NullPointerException further down.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    private static void noneStarted(SettingsActivity s) {
+        assertNull("an activity was started", shadowOf(s).getNextStartedActivity());
+    }
+
+    private static Dialog shownDialog(Dialog previous) {
+        // getLatestDialog keeps returning the last dialog ever created, so a click that opens
+        // nothing would otherwise hand back a stale, already dismissed dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -60,18 +76,31 @@
         assertEquals("https://localhost:" + server.getPort(), text(s, R.id.baseUrl));
         s.findViewById(R.id.sources).performClick();
         assertEquals(SourcesActivity.class.getName(), next(s));
+        // Sources opens on top of Settings, which stays open.
+        assertFalse(s.isFinishing());
 
         assertEquals("Logout", text(s, R.id.logout));
+        int articles = new ArticleData(app).getNumberOfRows();
+        int categories = new CategoryData(app).getNumberOfRows();
+        Dialog before = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The close button dismisses the dialog without logging out, so the cookie must still be
-        // set.
+        Dialog confirm = shownDialog(before);
+        // The close button dismisses the dialog without logging out, so the cookie, the display
+        // name and both tables must be untouched, and Settings stays open without starting
+        // anything.
         confirm.findViewById(R.id.close).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(UserAuthentication.getInstance(app).getCookie().isEmpty());
+        assertEquals("Dana Reyes", UserAuthentication.getInstance(app).getDisplayName());
+        assertEquals(articles, new ArticleData(app).getNumberOfRows());
+        assertEquals(categories, new CategoryData(app).getNumberOfRows());
+        assertEquals("Dana Reyes", text(s, R.id.username));
+        noneStarted(s);
+        assertFalse(s.isFinishing());
 
+        // A second click must open a fresh confirmation, not reuse the dismissed one.
         s.findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        shownDialog(confirm).findViewById(R.id.submit).performClick();
         assertEquals(0, new ArticleData(app).getNumberOfRows());
         assertEquals(0, new CategoryData(app).getNumberOfRows());
         assertEquals("", UserAuthentication.getInstance(app).getCookie());
@@ -89,6 +118,9 @@
         assertEquals("Public", text(s, R.id.username));
         s.findViewById(R.id.username).performClick();
         assertEquals("Login to View Profile", ShadowToast.getTextOfLatestToast());
+        // The tap only explains itself; it neither opens a screen nor closes Settings.
+        noneStarted(s);
+        assertFalse(s.isFinishing());
         assertEquals("Login", text(s, R.id.logout));
         s.findViewById(R.id.logout).performClick();
         assertEquals(LoginPageActivity.class.getName(), next(s));
